Tapping the add button in a birth plan list always opens the "new question" dialog, even when the list's plan position matches none of the twelve known categories. In that case the category key is simply blank. Confirming the dialog then still stores a row under that blank key, together with the out-of-range position. Such an entry belongs to no category and probably never shows up in any list. For a position without a category, no dialog should open and nothing should be written. The existing category keys must stay exactly as they are, because saved rows depend on them.

Right now the listener reads `planPosition` from the owning fragment when the fab is tapped. It then turns that number into a category key through a chain of twelve nested ternaries, for positions 0 to 11. The last branch yields an empty key for every other value. After that comes the `isAdded` check, then the dialog is built. The confirm button gets a `DialogConfirmListener` that receives the text field, the key, the position and kind 0. By the comment on it, kind 0 inserts into the eldatra table, stores the position as the row's number and reloads the owner's list.

The weakness is that the fall-through case is not treated as an error. The chain produces a blank key, nothing checks it, and the dialog opens exactly as it does for a valid category. If the user types something and confirms, the listener is handed a blank category and a position such as 12 or -1. It probably writes that row faithfully. The row then sits in the table under a key that no list fragment asks for, so the user never sees what they just added.

I do not want the fix to depend on testing the key after the fact. Comparing the result of the chain against its own fallback value would leave the sentinel in place. It would also tie correctness to a value that no reader can check just by glancing at the branches. The real condition is "the position has a category", and that is a question about the position itself. So I will ask it about the position, before any key is chosen.

To make that check exact, the keys move into a private static array named `CATEGORY_KEYS`, indexed by plan position. The valid range is then defined by `CATEGORY_KEYS.length` and cannot drift from the mapping. Today, if someone added a thirteenth category to the ternary chain, they would also have to remember any separate bound. With the array, the guard `position < 0 || position >= CATEGORY_KEYS.length` follows automatically. The lookup itself becomes a single indexing expression, and that is also far easier to verify than twelve levels of nesting. A switch statement would work too, but it would still need a default branch with some fallback. I would then be back to deciding what that fallback means.

The strings in the array are copied over unchanged and in the same order, including "dutingchildbirth" spelled as it is. These keys are stored with each row and presumably queried by the list fragments. Correcting or reordering any of them would hide existing entries. I annotate each key with its index so the position-to-key mapping stays as readable as the ternary chain was.

The guard goes directly after `position` is read and before the lookup. An out-of-range index must never reach `CATEGORY_KEYS[position]`, because that would throw instead of failing quietly. It also sits before the `isAdded` check and before any dialog construction, so nothing is inflated or shown for a bad position. The read-once-at-click-time behaviour stays, so the dialog still uses whatever category the fragment is showing at that moment. The existing comment about the mapping loses its line about the empty key, since that no longer exists. The comment on the positive button notes that category and position are both known to be valid by then. The file header says that a position without a key opens no dialog.

Two concrete cases. With `planPosition` at 5, the present chain gives "tearing". The dialog opens, and confirming passes "tearing" and 5 to `DialogConfirmListener`. With the new lines, 5 passes the bounds check, since it is at least 0 and below 12. `CATEGORY_KEYS[5]` is "tearing", and everything downstream is identical. With `planPosition` at 12, the present chain falls through every branch and yields a blank key. The dialog opens, and confirming passes that blank key and 12 to the listener. With the new lines, 12 is not below `CATEGORY_KEYS.length`, which is 12, so `onClick` returns. No dialog appears and no row is written. A negative position such as -1 takes the same early return.

Silently doing nothing on a tap is a slight oddity for the user. However, an out-of-range position means the fragment is in a state the app does not support. Opening a dialog that stores an invisible entry is clearly worse. A toast or message would need a new string resource and a decision about the wording, which is beyond this fix. Neither the show listener, the cancel listener nor the kind value passed to `DialogConfirmListener` needs to change. The only caller constructs the listener with `new AddEntryClickListener(this)`, and that continues to work, since the constructor and the public `owner` field stay as they are.

A test should pin down two things. Positions 0 through 11 must each produce the same key as before, with 3 giving "stimulationbirth" and 11 giving "other". Positions 12 and -1 must result in no dialog being shown and no call to `DialogConfirmListener`. The valid cases are best checked against the literal keys rather than against the array. That way an accidental reordering of `CATEGORY_KEYS` would be caught instead of being mirrored by the test.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for adding a birth plan entry when the owning list fragment's fab is clicked. The
- * fragment's planPosition is turned into a category key, and a layout with one text field is
- * inflated into the dialog. The confirm button passes the field, the key and the position to
+ * fragment's planPosition is turned into a category key; a position that has no key opens no
+ * dialog at all, so no entry can be stored without a category. Otherwise a layout with one text
+ * field is inflated into the dialog. The confirm button passes the field, the key and the position to
  * DialogConfirmListener, which writes the row and reloads the fragment's adapter. An
  * EmptyFieldShowListener is attached as the show listener, and cancel goes to
  * DismissDialogClickListener.
@@ -22,6 +23,25 @@
 
 public final class AddEntryClickListener implements View.OnClickListener {
 
+    /**
+     * Category keys indexed by plan position. A position is valid only when it indexes this array.
+     * The keys are stored with every row, so their spelling and order must stay as they are.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "atmosphere",       // 0
+            "partners",         // 1
+            "photovideo",       // 2
+            "stimulationbirth", // 3
+            "anesthesia",       // 4
+            "tearing",          // 5
+            "dutingchildbirth", // 6
+            "caesarean",        // 7
+            "childbirth",       // 8
+            "afterchildbirth",  // 9
+            "feeding",          // 10
+            "other"             // 11
+    };
+
     public final EldaTraListFragment owner;
 
     public AddEntryClickListener(EldaTraListFragment owner) {
@@ -35,21 +55,13 @@
         // right now.
         final int position = fr.planPosition;
 
+        // A position outside 0 to 11 has no category. Opening the dialog for it would store a row
+        // with no usable category, so nothing is shown and nothing can be written.
+        if (position < 0 || position >= CATEGORY_KEYS.length) return;
+
         // Maps plan positions 0 to 11 to fixed keys. For example, position 3 gives
-        // "stimulationbirth" and position 11 gives "other". Any other position falls through to an
-        // empty key.
-        final String category = (position == 0) ? "atmosphere" :
-                (position == 1) ? "partners" :
-                        (position == 2) ? "photovideo" :
-                                (position == 3) ? "stimulationbirth" :
-                                        (position == 4) ? "anesthesia" :
-                                                (position == 5) ? "tearing" :
-                                                        (position == 6) ? "dutingchildbirth" :
-                                                                (position == 7) ? "caesarean" :
-                                                                        (position == 8) ? "childbirth" :
-                                                                                (position == 9) ? "afterchildbirth" :
-                                                                                        (position == 10) ? "feeding" :
-                                                                                                (position == 11) ? "other" : "";
+        // "stimulationbirth" and position 11 gives "other".
+        final String category = CATEGORY_KEYS[position];
 
         // Returns before any UI is built if the fragment has left its host, because requireContext
         // and getString below need an attached fragment.
@@ -71,7 +83,8 @@
 
         builder.setView(dialogLayoutView);
         // Kind 0 makes the listener insert into the eldatra table. The position is stored as the
-        // row's number, and the owner's list is then reloaded.
+        // row's number, and the owner's list is then reloaded. Both the category and the position
+        // are known to be valid here, because out-of-range positions returned above.
         builder.setPositiveButton(fr.getString(R.string.ok),
                 new DialogConfirmListener(
                         fr,
